Tag values in the tag editor can only be told apart by their exact text, so any search-as-you-type box over the tag list has to reimplement matching on its own and will likely get case, accents and stray spaces wrong. Each tag value should be able to say whether it matches what the user typed. Matching should ignore case, diacritics and extra whitespace, accept several words in any order, and report separately whether the value starts with the typed text so prefix hits can be listed first. An empty filter should match everything. Parcelling, equality and ordering must not change.

The item holds an id, a display value, a default flag, a display order, a checked flag, the ids of dependent tag values and a smart-tag reference counter. Apart from the counter helpers and setChecked, everything it offers is plain getters, toString, equality, ordering and parcelling. The adapter shows the item by putting getValue() into a checked text view, so the value string is the only text the user ever sees of it.

What is missing is any notion of matching that text against user input. A filter box over a tag group would have to take getValue() and compare strings itself. The obvious naive comparison, value.contains(filter), fails in ways users notice: "cafe" does not find "Café", "Black" does not find "black", and a double space typed by accident finds nothing. Getting this right belongs next to the value, because the item is where the value lives and where a normalized form of it can be kept without recomputing it on every keystroke.

I want two questions answered by the item. The first is whether the value matches a filter at all: the filter is normalized, split into words, and every word has to occur somewhere in the normalized value. The second is whether the normalized value starts with the normalized filter, so a caller can rank prefix hits above hits in the middle of a value. Both accept a null or blank filter and treat it as matching, which is what a cleared search box should do.

Normalization is one private static helper used for both sides. It returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, strips every run of combining marks with a precompiled \p{M}+ pattern, trims, collapses runs of whitespace to a single space with a precompiled \s+ pattern, and lower-cases with Locale.ROOT. Lower-casing comes last on purpose: a dotted capital I decomposes to a plain I plus a combining dot, the dot goes with the other marks, and only then does the I become i, so no stray mark survives the case change. Locale.ROOT keeps the result independent of the device locale, which matters because a Turkish default locale would otherwise lower-case I to a dotless i and break matching against plain ASCII input.

The normalized value is stored in a new private field. There is no setter for value, so it can be computed once per instance. The public constructor sets it after assigning the other fields, and the private Parcel constructor sets it right after value is read. I considered computing it lazily on first use instead, but both constructors are right here and the value never changes afterwards, so eager computation is simpler and has no null-check path.

The field is deliberately not parcelled. The Parcel constructor documents that it must read exactly what writeToParcel writes, in the same order, and saved instance state may rely on that layout. Writing the derived text would change the layout for no benefit, since it can always be rebuilt from value. The stream therefore stays id, value, isDefault, displayOrder, checked, dependent ids, counter, exactly as today.

Equality and hashing stay as they are. The normalized text is a pure function of value, which equals and hashCode already cover, so two equal items always have equal normalized text and nothing needs adding. The javadoc on equals only speaks about checked and smartTagReferenceCounter being left out, which remains true. compareTo also stays on displayOrder alone; ranking by match quality is a choice for the caller, who can combine startsWithFilter with the existing order.

For multi-word filters I split the normalized filter on single spaces, which is safe because normalization has already collapsed all whitespace runs and trimmed the ends, so no empty words appear. Every word must be contained in the normalized value, in any order. That lets "noir caf" match "Café Noir", which is how people type when they remember fragments. For startsWithFilter I compare the whole normalized filter against the start of the normalized value, spaces included, so "cafe n" is a prefix of "Café Noir" but "noir" is not.

Take value "Café Noir". Today the only option is a raw comparison, and "Café Noir".contains("cafe") is false because of both the capital C and the accented é. With the new lines the stored normalized value is "cafe noir". matchesFilter("cafe") normalizes the filter to "cafe", which is contained, so it is true. matchesFilter("  NOIR   caf ") normalizes to "noir caf", splits into "noir" and "caf", both contained, so it is true. startsWithFilter("noir") is false and startsWithFilter("Cafe") is true.

Take a value whose text is null, which the public constructor does not forbid and which readString can also return. Its normalized value is the empty string. A blank filter normalizes to the empty string, matchesFilter returns true through the early exit and startsWithFilter returns true because every string starts with the empty string. Any non-blank filter returns false from both, since the empty string contains no non-empty word. Neither method can throw on a null value or a null filter.

Filters made only of whitespace, such as "   ", also normalize to empty and match everything, which is consistent with an empty box. A filter made only of combining marks collapses the same way. Characters outside the \s class, such as a non-breaking space, are kept as literal characters on both sides; that is acceptable since they would be normalized identically in value and filter.

The class comment at the top describes what the item does and what travels through the Parcel, so it gets a sentence saying values can be tested against a user filter, and that the normalized text is derived from value and never parcelled. New imports are needed for Normalizer, Locale and Pattern; all are in the standard library.

Nothing a caller does today changes. The getters return the same values, the Parcel layout is identical, and equals, hashCode, compareTo and toString are untouched, so the existing uses of isChecked, setChecked and getValue keep behaving exactly as before. The only additions a caller notices are the two public methods.

A test should pin down case folding ("BLACK" against "black"), diacritic stripping ("cafe" against "Café"), multi-word matching in reversed order, that a word missing from the value makes matchesFilter false, that null and blank filters match while a non-blank filter on a null value does not, that startsWithFilter tells prefix from infix hits, and that an item written to a Parcel and read back through CREATOR still matches the same filters.

@@ -4,15 +4,20 @@
  * and compare equal on their stored data, but not on checked state or reference count. They travel
  * through an Android Parcel by writeToParcel and the private Parcel constructor, which must keep
  * the same field order. The reference count is raised and lowered by callers and never drops below
- * zero.
+ * zero. A value can also be tested against a filter typed by the user, which ignores case,
+ * diacritics and extra whitespace; the normalized text used for that is derived from the value
+ * and never parcelled.
  */
 package com.fentatix.photo_editor.dialog.tag_editor.expendable_list.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TagListChildItem implements Parcelable, Comparable<TagListChildItem> {
 
@@ -22,6 +27,12 @@
   private int displayOrder;
   private boolean checked;
   private List<Long> dependentTagValueIds;
+  /**
+   * The value lower-cased, without diacritics and with whitespace collapsed, so filtering does not
+   * normalize the same text on every keystroke. It is not written to the parcel; both
+   * constructors rebuild it from value.
+   */
+  private String normalizedValue;
   /**
    * Counts how many smart-tag references point at this value; only zero versus nonzero is exposed,
    * through hasSmartTagReferences.
@@ -35,6 +46,7 @@
     this.isDefault = isDefault;
     this.displayOrder = displayOrder;
     this.dependentTagValueIds = dependentTagValueIds;
+    this.normalizedValue = normalizeForFilter(value);
   }
 
   /**
@@ -45,6 +57,7 @@
   private TagListChildItem(Parcel in) {
     id = in.readLong();
     value = in.readString();
+    normalizedValue = normalizeForFilter(value);
     isDefault = in.readByte() == 1;
     displayOrder = in.readInt();
     checked = in.readByte() == 1;
@@ -79,6 +92,34 @@
 
   public List<Long> getDependentTagValueIds() {
     return dependentTagValueIds;
+  }
+
+  /**
+   * Tells whether this value matches a filter typed by the user. The filter is split on
+   * whitespace and every word must occur somewhere in the value, in any order; case and
+   * diacritics are ignored on both sides, so "cafe" matches "Café". A null or blank filter
+   * matches every value, and a null value matches only such a filter.
+   */
+  public boolean matchesFilter(String filter) {
+    String normalizedFilter = normalizeForFilter(filter);
+    if (normalizedFilter.isEmpty()) {
+      return true;
+    }
+    for (String word : normalizedFilter.split(" ")) {
+      if (!normalizedValue.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value starts with the whole filter, ignoring case, diacritics and extra
+   * whitespace, so a caller can list such values ahead of values that only contain the filter
+   * further in. A null or blank filter counts as a prefix of every value.
+   */
+  public boolean startsWithFilter(String filter) {
+    return normalizedValue.startsWith(normalizeForFilter(filter));
   }
 
   public boolean hasSmartTagReferences() {
@@ -160,6 +201,23 @@
     return this.displayOrder - tagListChildItem.displayOrder;
   }
 
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Decomposes the text, drops combining marks, trims it, collapses whitespace runs to one space
+   * and lower-cases it last, so marks split off by decomposition never survive. Null becomes the
+   * empty string.
+   */
+  private static String normalizeForFilter(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public int describeContents() {
     return 0;
